The key handling in `FocusKeyNode` is harder to follow than what it does. Up, down, centre/enter and back are decided by negated conditions nested four deep, so the results read in reverse order of the checks. The navigation sound call is written out twice, with its repeat rule explained at only one of them. The last-resort window search sits inline, far from the default direction it relies on. Please simplify this so each key, the sound rule and the window search can each be read in one place. Focus behaviour, sounds and return values must stay exactly as they are.

The part of `handleDirectionKey` that costs a reader most is the second half of the key mapping. After the branch for `KeyCodes.LEFT`, the chain stops asking "is it this key?" and starts asking "is it not this key?". The up keys are tested with two negations joined by `&&`, and the down, centre/enter and back tests sit one inside the other below that, each negated in the same way.

The consequence is that the assignments come out in the opposite order to the tests. The first one met is `direction = null`, then 8, 7, 6 and finally 5, and each value belongs to a condition several lines above it. To learn which value the up keys give, I have to pair the last `else` with the first negated test. Nothing is wrong in the result, but adding another secondary key there invites a mistake.

The negations undo cleanly. "Not A and not B, else X" is the same as "A or B, then X", and the short-circuit order is also the same: the second `matches` call runs only if the first one is false. So I can continue the flat chain in the order up, down, centre/enter, back, with `null` in the closing `else`. The precedence between the groups stays what it is today, so even if two key constants were equal, the same branch would win.

Take `KeyCodes.DOWN_SECONDARY` as an example, assuming its value differs from the other constants. Today the up test passes because neither up key matches, the inner test fails because `DOWN_SECONDARY` does match, and control lands in the `else` that assigns 6. In the flat form the up branch is skipped and the down branch is taken directly, also giving 6. A key that matches nothing reaches `direction = null` either way, skips the `direction != null` block, and the method returns false.

The second awkward spot is the sound. The call through `getPlayNavigationSoundEffect$ui()` is spelled out once after `moveFocusInChildren` succeeds and once after `moved` is true. Both pass the direction and `keyEvent.getRepeatCount() > 0`, but only the first carries the comment that says what the flag means. A private method taking the direction and the event holds the rule and its explanation once. With a repeat count of 0 both places pass false now and will pass false afterwards; with a repeat count of 3 both pass true.

I considered merging the two successful outcomes into one block so that the sound would need only one call site. That does not fit well: `moved` has three states, and null returns true without any sound, while the child move returns before the focus rectangle is even fetched. Joining them would need an extra flag or a rearranged order of calls, which is worse than two short calls to a shared method. Keeping the two early returns leaves the order of side effects alone.

The third spot is the fallback at the end. It has its own entry condition, its own conversion to an Android direction, its own search and its own decision, all inline after the ordinary move has failed. It also depends on `defaultDirection`, which is declared near the top of the method, before the key has even been mapped. I want the search in a private method that takes the direction value, with the literal 2 and its comment right where the conversion happens.

The entry condition should move along with it. Only 1 and 2 may reach the search, and if the guard stayed in the handler, the new method would silently depend on its caller checking first. With the guard inside, a failed right move with value 4 returns false from the helper's first check, and the handler passes that false on. Today it returns false at the same comparison, so the outcome is equal.

For value 1 after an unsuccessful move, the conversion, the search from `owner.getView()` and the comparison with `owner` all run in the present order. If the search finds nothing, or finds `owner` itself, the result is whatever `takeFocus(1)` returns. If it finds a different view, control currently drops out of both blocks to the final `return false`; the helper needs its own `return false` for that case. That is the one path where a careless extraction would change behaviour, so I am writing it out explicitly instead of compressing it into a single boolean expression.

I am leaving the repeated `owner.getFocusOwner()` calls alone. Storing the result once looks tempting, but it would assume that the same object comes back before and after a focus move, which is probably true but still has to be checked. In the helper, the owner is fetched again just before `takeFocus`, as it is now. Inside the helpers `owner` refers to the node's own field, and the handler works with the same view, so the calls reach the same object.

Nothing outside the class needs to follow. The new methods are private, and `handleDirectionKey` keeps its signature. Elsewhere in the program the node is built from a view by a factory and its `owner` is read by a callback class; neither is affected. One comment does need attention: the note on the three outcomes of `moveFocus` says that false falls through to the checks below, and those checks will live in the helper, so it should speak of the window search instead.

A test should pin the mapping first: each up, down, centre, enter and back constant against its value of 5, 6, 7 or 8, plus an unmapped key that yields false. Next come the sound cases, with a repeat count of 0 and one above zero, on both the child move and the ordinary move, and no sound when `moveFocus` gives null. Last come the fallback cases: value 4 never starts a search, value 1 with another view found returns false, and value 1 with no view or with `owner` returns the result of `takeFocus`. All of these should hold equally before and after the restructuring.

@@ -93,11 +93,42 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
+    /**
+     * Plays the navigation sound for a focus move. The sound flag is true for auto-repeated
+     * presses, i.e. a repeat count above zero.
+     */
+    private void playNavigationSound(FocusDirection2 direction, KeyEvent keyEvent) {
+        owner.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * Falls back to Android's focus search for next/previous moves, and returns true when focus
+     * was taken back into this owner's content.
+     */
+    private boolean moveFocusWithinWindow(int value) {
+        // Only directions 1 and 2 go on to the Android search; for example a failed RIGHT (4)
+        // returns false here.
+        if (value != 1 && value != 2) {
+            return false;
+        }
+        // Android direction 2 is used when toAndroidDirection has no mapping for the value.
+        Integer integer = FocusDirections.toAndroidDirection(value);
+        int androidDirection = integer != null ? integer.intValue() : 2;
+        FocusFinder instance = FocusFinder.getInstance();
+        View rootView = owner.getRootView();
+        // Searches the whole window, starting from this owner's view.
+        View view = instance.findNextFocus((ViewGroup) rootView, owner.getView(), androidDirection);
+        // If no other view can take focus, focus is taken back into this owner's content;
+        // otherwise the key is left unhandled.
+        if (view == null || view.equals(owner)) {
+            return ((DefaultFocusOwner) owner.getFocusOwner()).takeFocus(value);
+        }
+        return false;
+    }
+
     @Override
     public final boolean handleDirectionKey(KeyEvent keyEvent) {
         long l = ComposeWidgets.getKeyCodeValue(keyEvent);
-        // Android direction used when toAndroidDirection has no mapping for the focus direction.
-        int defaultDirection = 2;
         FocusDirection2 direction;
         // Map the pressed key to a focus direction
         if (KeyCodes.matches(l, KeyCodes.PREVIOUS)) {
@@ -112,22 +143,16 @@
             direction = new FocusDirection2(4);
         } else if (KeyCodes.matches(l, KeyCodes.LEFT)) {
             direction = new FocusDirection2(3);
-        } else if (!KeyCodes.matches(l, KeyCodes.UP) && !KeyCodes.matches(l, KeyCodes.UP_SECONDARY)) {
-            if (!KeyCodes.matches(l, KeyCodes.DOWN) && !KeyCodes.matches(l, KeyCodes.DOWN_SECONDARY)) {
-                if (!KeyCodes.matches(l, KeyCodes.CENTER) && !KeyCodes.matches(l, KeyCodes.ENTER) && !KeyCodes.matches(l, KeyCodes.ENTER_SECONDARY)) {
-                    if (!KeyCodes.matches(l, KeyCodes.BACK) && !KeyCodes.matches(l, KeyCodes.BACK_SECONDARY)) {
-                        direction = null;
-                    } else {
-                        direction = new FocusDirection2(8);
-                    }
-                } else {
-                    direction = new FocusDirection2(7);
-                }
-            } else {
-                direction = new FocusDirection2(6);
-            }
+        } else if (KeyCodes.matches(l, KeyCodes.UP) || KeyCodes.matches(l, KeyCodes.UP_SECONDARY)) {
+            direction = new FocusDirection2(5);
+        } else if (KeyCodes.matches(l, KeyCodes.DOWN) || KeyCodes.matches(l, KeyCodes.DOWN_SECONDARY)) {
+            direction = new FocusDirection2(6);
+        } else if (KeyCodes.matches(l, KeyCodes.CENTER) || KeyCodes.matches(l, KeyCodes.ENTER) || KeyCodes.matches(l, KeyCodes.ENTER_SECONDARY)) {
+            direction = new FocusDirection2(7);
+        } else if (KeyCodes.matches(l, KeyCodes.BACK) || KeyCodes.matches(l, KeyCodes.BACK_SECONDARY)) {
+            direction = new FocusDirection2(8);
         } else {
-            direction = new FocusDirection2(5);
+            direction = null;
         }
         if (direction != null) {
             int value = direction.value;
@@ -139,41 +164,23 @@
                 // Child views are tried first, but only when the active focus target is itself
                 // focused.
                 if (focusTarget != null && focusTarget.focused && owner.moveFocusInChildren(value)) {
-                    // The sound flag is true for auto-repeated presses, i.e. a repeat count above
-                    // zero.
-                    owner.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(direction, keyEvent);
                     return true;
                 }
                 BodyBounds embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
                 FocusController focusOwner = owner.getFocusOwner();
                 DelegatingFunction2 onFound = new DelegatingFunction2(direction, (byte)19);
                 // Three outcomes: null counts as handled, true plays the sound, false falls
-                // through to the checks below.
+                // through to the window search below.
                 Boolean moved = ((DefaultFocusOwner) focusOwner).moveFocus(value, embeddedViewFocusRect, onFound);
                 if (moved == null) {
                     return true;
                 }
                 if (moved) {
-                    owner.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                    playNavigationSound(direction, keyEvent);
                     return true;
                 }
-                // Only directions 1 and 2 go on to the Android search; for example a failed RIGHT
-                // (4) returns false here.
-                if (value != 1 && value != 2) {
-                    return false;
-                }
-                // Fall back to Android's focus search for next/previous moves
-                Integer integer = FocusDirections.toAndroidDirection(value);
-                int androidDirection = integer != null ? integer.intValue() : defaultDirection;
-                FocusFinder instance = FocusFinder.getInstance();
-                View rootView = owner.getRootView();
-                // Searches the whole window, starting from this owner's view.
-                View view = instance.findNextFocus((ViewGroup) rootView, owner.getView(), androidDirection);
-                // If no other view can take focus, focus is taken back into this owner's content;
-                // otherwise the method returns false and leaves the key unhandled.
-                if (view == null || view.equals(owner)) {
-                    return ((DefaultFocusOwner) owner.getFocusOwner()).takeFocus(value);
-                }
+                return moveFocusWithinWindow(value);
             }
         }
         return false;
